The check box loses its checked state whenever the framework rebuilds the view hierarchy, for example on rotation or when the activity is recreated. A thumbnail the user ticked comes back unticked. The state-list drawable then shows it as unselected, and anything reading the box gets false. The box should carry its checked flag through the normal save and restore of view state, as the platform's own checkable widgets do. After a restore, the drawable and the registered listener should reflect the restored value in the same way as any other change to the flag.

The checked flag lives only in the `mChecked` field. Nothing writes it anywhere. The class overrides `performClick`, `setChecked`, `toggle` and `onCreateDrawableState`, but it takes no part in the instance-state mechanism. So whatever `ImageView` saves for it on a configuration change is all that gets saved, and that carries no checked flag. When the activity is recreated, the layout inflates a fresh `CheckBox` whose `mChecked` starts as false. The user's selection is gone. The program holds these boxes as the second child of a thumbnail layout and hands them out through a `getCheckbox()` accessor, so losing the flag probably means losing a multi-selection across rotation.

The fix is to take part in the standard hooks. `onSaveInstanceState` should wrap the superclass state in a small parcelable that also records the flag. `onRestoreInstanceState` should unwrap it, give the inner state back to the superclass, and apply the flag. This is the pattern the framework expects. Nesting the parent's state inside ours keeps whatever `ImageView` and `View` save intact. The flag goes into the parcel as an int, 1 or 0, and is read back with `!= 0`. That avoids any dependence on boolean parcel helpers.

The holder is a static nested `SavedState` extending `BaseSavedState`. That name is the member class `CheckBox` inherits from `View`, so it resolves without an import. It has a constructor taking the super state, used when saving, and a private constructor reading from a `Parcel`, used by `CREATOR`. It overrides `writeToParcel` to call super first and then append the int. Read and write order must match: the base state first, then our int. The `CREATOR` field has to be public static and named exactly that, or unparcelling fails. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`.

When restoring, the question is whether to assign `mChecked` directly or go through `setChecked`. The code itself suggests the answer. Every change already funnels through `setChecked`, and the header comment says so. That method refreshes the drawable state so the state-list image updates, and it reports to the listener under the `mBroadcasting` guard. Bypassing it would mean copying the `refreshDrawableState()` call and silently skipping the listener. Any code keeping a model in step with the box would then drift out of sync after a restore. Going through `setChecked` keeps one path for every change. It also matches what the platform's compound buttons do on restore.

The equality check in `setChecked` handles the common cases. Take a box the user checked before rotation. On save, `mChecked` is true and the parcel gets 1. The new instance starts with `mChecked` false. On restore, `setChecked(true)` differs from the current value, so the flag flips, the drawable gains `state_checked`, and the listener, if one is already registered, gets one call with `isChecked` true. Under the present lines the same sequence leaves the new box false, with no checked state in the drawable and no callback. Now take a box that was unchecked. The parcel gets 0, restore calls `setChecked(false)` on a box that is already false, and nothing happens: no refresh, no callback. That is correct, since nothing changed.

The restore path must also tolerate a state that is not ours. If the incoming `Parcelable` is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. This covers state saved before this support existed, or handed over by something else. The framework enforces that a view chains to super on restore. Calling super with `getSuperState()` in our own case, and with the raw state otherwise, satisfies that in both branches.

One edge case sits outside this class. The framework saves and restores view state only for views with an id. A box inflated without an `android:id` still gets no persistence. Several boxes sharing the same id inside repeated thumbnail layouts would overwrite each other's entries in the state container. Whether the thumbnail layouts give their boxes distinct ids probably still has to be checked. The new code makes persistence possible but cannot conjure ids. The same limit applies to every stock widget, so it is not a reason to save state differently here.

Nothing public changes shape. `setChecked`, `isChecked`, `toggle`, the listener interface and `setOnCheckedChangeListener` keep their signatures and behaviour. The cast and accessor in the thumbnail layout compile as before. The only observable difference is that a restore can now flip the flag and, through `setChecked`, call the listener once. The header comment should say the flag survives a save and restore. Without that, a reader has no hint that restores are one more way `setChecked` gets called.

A test should round-trip the state. Check a box, call `onSaveInstanceState`, write the result to a `Parcel`, reset the data position, recreate it through `SavedState.CREATOR`, and restore it into a fresh `CheckBox`. Then assert that `isChecked()` is true and that `getDrawableState()` contains `state_checked`. A second case restores a false state into an unchecked box with a counting listener and asserts the count stays at zero. A third case restores a true state with a listener attached and asserts exactly one call with true.

I also considered reading an initial `android:checked` value from the layout attributes. That addresses a different gap and does nothing for the selection a user made at runtime, which is what gets lost today. The save and restore hooks are the piece that actually keeps a user's choice, so that is what this change covers.

@@ -2,10 +2,13 @@
  * An ImageView that keeps a checked flag, flips it on each click and exposes it as the
  * state_checked drawable state, so a state-list drawable can show it. Changes go through
  * setChecked, which refreshes the drawable state and reports to the single registered listener.
+ * The flag is kept across instance-state save and restore; restoring also goes through setChecked.
  */
 package com.lannetia.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -86,10 +89,66 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Same path as any other change, so the drawable and the listener follow the restored flag.
+        setChecked(ss.checked);
+    }
+
     /**
      * True only while the listener runs; a setChecked call made from inside it still updates the
      * flag and drawable but does not notify again.
      */
     private boolean mBroadcasting;
 
+    /**
+     * Carries the checked flag next to the parent's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
